The pre-check-in API can make an existing pre-check-in private for a chosen set of users, but it cannot make one public again once it has been created. A user who narrows visibility on the privacy settings screen cannot undo it. Passing an empty user list only makes the pre-check-in private to nobody. Please add a way to switch an existing pre-check-in back to public. It should keep the same true/false result the current privacy update gives. The privacy object should also be built in one place, so that creating and updating cannot drift apart.

Two methods here write the privacy part of a request body, and each builds it by hand. `preCheckIn` creates a `privacyJson` object and picks `"PUBLIC"` or `"PRIVATE"` from the unboxed `isPublic`. In the private case it loops over `privateSelectedUsers` and puts one `{"parseUserId": ...}` object per user into a `users` array. `updatePrivacy` repeats the same loop over plain string ids, but it hard-codes `"PRIVATE"`. It has no parameter that could ever produce `"PUBLIC"`.

That hard-coding is the gap. Once a pre-check-in is private, nothing in this class can send a privacy object with type `"PUBLIC"` to the update call. The closest a caller can get is `updatePrivacy(id, emptyList)`. That sends `{"privacy":{"type":"PRIVATE","users":[]}}`, which hides the pre-check-in from everyone and is the opposite of what was wanted. The privacy settings fragment calls `updatePrivacy` with a list of parse user ids, so the screen can only narrow visibility, never widen it again.

The duplication matters for the same reason. The two loops produce the same JSON shape, but they live in separate methods with separate comments. A change to one, such as a new key per user, would easily miss the other. If I add a third writer for the public case, there would be three copies. So I want one private builder that takes a boolean and a list of ids and returns the privacy `JSONObject`. Creation, the existing private update and the new public update should all go through it.

The builder takes `boolean isPublic` and `List<?> parseUserIds` and declares `throws JSONException`, like the surrounding code. For public it puts only `type`. For private it puts `type` and a `users` array with one object per id, using `userJson.put("parseUserId", parseUserId)`.

I type the list as `List<?>` on purpose. `updatePrivacy` already has a `List<String>`. In `preCheckIn` the ids come from `user.parse_user_id`, which is most likely a string, but the existing code simply hands it to `put`. Collecting those values into a `List<Object>` and putting each as an `Object` keeps the JSON exactly what it is now, whatever the field's declared type turns out to be.

The null behaviour of `put` also stays the same. A null id still drops the key, because `JSONObject.put` with a null value removes it, both before and after.

In `preCheckIn` I keep the existing failure behaviour exactly. `if(!isPublic)` is now the first thing that unboxes `isPublic`, so a null `Boolean` still throws a `NullPointerException`. The surrounding try only catches `JSONException`, so that exception still reaches the caller, as the kept comment says. In the private branch, the loop that collects ids still dereferences `privateSelectedUsers`, so a null list also escapes as it does today.

An empty list gives an empty `ArrayList`, so the builder writes an empty `users` array. The comment about that case stays next to the loop. The `privacyJson` and `usersJson` locals in `preCheckIn` have no use once the builder exists, so they go. This needs `java.util.ArrayList` imported.

For the update side, I move the body of `updatePrivacy` into a private `sendPrivacy(preCheckInId, isPublic, privateSelectedUsers)`. Inside its try, the hand-built loop becomes a single `bodyRequest.put("privacy", buildPrivacyJson(isPublic, privateSelectedUsers))`. Everything after the opening of that try's catch chain stays as it is: the `JSONException` and `Exception` handlers, and the Gson conversion into a `HashMap` that sits outside any try. The call to `preCheckInService.updatePrivacy` and the check of `meta.success` into `result` also stay.

The public `updatePrivacy(String, List<String>)` keeps its signature and becomes a one-line delegation with `false`. The new public method for switching back delegates with `true` and `null`, since the public branch never reads the list.

I considered adding a boolean parameter to `updatePrivacy` itself. That would break the existing two-argument call from the privacy settings fragment unless I kept an overload. A public method that takes a flag and a list, where the list is ignored half the time, reads poorly at the call site. I also considered letting a null list mean public. Today a null list has a specific, if odd, outcome. The `NullPointerException` is logged by the `Exception` handler and the request goes out with an empty JSON object as its body. Reusing null as a signal would silently change that. A separate, named method with no list argument is the clearest contract. It also matches the way the rest of the class exposes one method per server action.

That null-list case needs care to stay identical. In the old code, the `put` of `privacy` into `bodyRequest` was the last statement in the try, so an exception in the loop left `bodyRequest` empty. In the new code the builder throws before `bodyRequest.put` runs, so `bodyRequest` is again empty. The `Exception` handler logs it, Gson turns `{}` into an empty map, and the request is sent exactly as before. I update the comment to say this applies to the private case and that the public case never reads the list. The public path cannot hit it, because `buildPrivacyJson(true, null)` never touches the list.

Here is an example with a private update. `updatePrivacy("p1", ["u1","u2"])` today posts `{"privacy":{"type":"PRIVATE","users":[{"parseUserId":"u1"},{"parseUserId":"u2"}]}}` and returns true only when `meta.success` is true. It posts the same body afterwards, because the builder produces the same keys in the same structure.

Creation is unchanged the same way. `preCheckIn(venue, t, false, [userWithId "u1"], "x")` still yields a privacy object of type `"PRIVATE"` with one user, and with `isPublic` true it yields `{"type":"PUBLIC"}` with no `users` key. The new call with `"p1"` posts `{"privacy":{"type":"PUBLIC"}}` through the same `preCheckInService.updatePrivacy` method, which has no equivalent today. Its result follows the same rules: true only on `meta.success`, and false for a network error, a missing key or a refusal.

The remaining uncertainty is on the server. The create call already accepts the `"PUBLIC"` shape, and the update call accepts the same privacy object for `"PRIVATE"`, so it probably accepts `"PUBLIC"` there too. That still has to be checked against the server before the privacy screen offers the option. No existing request shape changes, so current callers are unaffected either way.

A test should pin down the request body in four cases. A private update should post type `"PRIVATE"` with one user object per id, in order. A private update with an empty list should post an empty `users` array. A private update with a null list should post an empty body rather than throw. The public update should post only `type: "PUBLIC"`, with no `users` key. Tests should also confirm that creation with a null `isPublic`, or a null list in the private case, still throws to the caller. Finally, they should check that the public update returns false when `meta.success` is false and true when it is true.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +109,6 @@
         PreCheckIn preCheckIn = null;
 
         JSONObject venueJson;
-        JSONObject privacyJson;
-        JSONArray usersJson;
 
         JSONObject bodyRequest = new JSONObject();
         try{
@@ -134,26 +133,18 @@
             venueJson.put("photoUrl", venue.photoUrl);
             bodyRequest.put("venue", venueJson);
 
-            privacyJson = new JSONObject();
             // isPublic is unboxed, so a null Boolean throws NullPointerException, which the
             // JSONException handler does not catch and which therefore reaches the caller; the
             // same holds for a null user list in the private case.
-            if(isPublic){
-                privacyJson.put("type", "PUBLIC");
-            }else{
-                privacyJson.put("type", "PRIVATE");
-                usersJson = new JSONArray();
-                JSONObject userJson;
-
+            List<Object> parseUserIds = null;
+            if(!isPublic){
+                parseUserIds = new ArrayList<Object>();
                 // An empty list sends a private pre-check-in with an empty users array.
                 for (User user : privateSelectedUsers) {
-                    userJson = new JSONObject();
-                    userJson.put("parseUserId", user.parse_user_id);
-                    usersJson.put(userJson);
+                    parseUserIds.add(user.parse_user_id);
                 }
-                privacyJson.put("users", usersJson);
-            }
-            bodyRequest.put("privacy", privacyJson);
+            }
+            bodyRequest.put("privacy", buildPrivacyJson(isPublic, parseUserIds));
 
             // The server receives whole seconds: 90,500 ms divides to 90, and the remainder is
             // dropped.
@@ -200,27 +191,30 @@
      * the server reports meta.success.
      */
     public boolean updatePrivacy(String preCheckInId, List<String> privateSelectedUsers){
+        return sendPrivacy(preCheckInId, false, privateSelectedUsers);
+    }
+
+    /**
+     * Sets the pre-check-in back to PUBLIC, with no user list, and returns true only when the
+     * server reports meta.success; false covers both a refused and a failed change.
+     */
+    public boolean updatePrivacyToPublic(String preCheckInId){
+        return sendPrivacy(preCheckInId, true, null);
+    }
+
+    /**
+     * Sends the privacy object from buildPrivacyJson through preCheckInService.updatePrivacy and
+     * returns true only when the server reports meta.success.
+     */
+    private boolean sendPrivacy(String preCheckInId, boolean isPublic, List<String> privateSelectedUsers){
         boolean result = false;
-
-        JSONObject privacyJson;
-        JSONArray usersJson;
 
         JSONObject bodyRequest = new JSONObject();
         try {
-            privacyJson = new JSONObject();
-            privacyJson.put("type", "PRIVATE");
-            usersJson = new JSONArray();
-            JSONObject userJson;
-
-            // A null list throws NullPointerException here; the Exception handler logs it, and the
-            // request still goes out with an empty JSON object as its body.
-            for (String userId : privateSelectedUsers) {
-                userJson = new JSONObject();
-                userJson.put("parseUserId", userId);
-                usersJson.put(userJson);
-            }
-            privacyJson.put("users", usersJson);
-            bodyRequest.put("privacy", privacyJson);
+            // In the private case a null list throws NullPointerException here; the Exception
+            // handler logs it, and the request still goes out with an empty JSON object as its
+            // body. The public case never reads the list.
+            bodyRequest.put("privacy", buildPrivacyJson(isPublic, privateSelectedUsers));
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -430,4 +424,28 @@
         return null;
     }
 
+    /**
+     * Builds the privacy object shared by creation and update: PUBLIC carries only the type,
+     * PRIVATE also carries one parseUserId object per id, in list order. The ids are read only in
+     * the private case, where a null list throws NullPointerException.
+     */
+    private JSONObject buildPrivacyJson(boolean isPublic, List<?> parseUserIds) throws JSONException{
+        JSONObject privacyJson = new JSONObject();
+        if(isPublic){
+            privacyJson.put("type", "PUBLIC");
+        }else{
+            privacyJson.put("type", "PRIVATE");
+            JSONArray usersJson = new JSONArray();
+            JSONObject userJson;
+
+            for (Object parseUserId : parseUserIds) {
+                userJson = new JSONObject();
+                userJson.put("parseUserId", parseUserId);
+                usersJson.put(userJson);
+            }
+            privacyJson.put("users", usersJson);
+        }
+        return privacyJson;
+    }
+
 }
